Waterfall cards take their height straight from each picture's stored width and height. A very tall picture, such as a long screenshot or a stitched strip, therefore turns into a card that can be several screens long and pushes everything else in the column far down. Screens using this adapter should be able to set a maximum height-to-width ratio for cards, so tall pictures are shown cropped to that shape instead. Existing screens that set nothing must look exactly as they do today, and the limit should be adjustable after the adapter is created.

Today convert sizes the MySimpleDraweeView by calling setWidthAndHeight with the entity's own getWidth and getHeight. It then sets a CENTER_CROP scale type and the URL. The comment there explains why: the view gets its size before the image arrives, so the card does not jump while loading. Nothing limits those numbers, so the card takes on whatever shape the source picture has. That is fine for ordinary photos, but this is a waterfall of user pictures. An entity that is 600 wide and 3000 high makes a card five times as tall as it is wide. With the column width of roughly 468 px that the constructor comment works out for a 1080 px screen, that is probably a card of about 2340 px, since setWidthAndHeight most likely keeps the aspect ratio at the view's real width.

The scale type already chosen is what makes a limit cheap. CENTER_CROP fills the view and trims whatever overflows. If I pass a smaller height to setWidthAndHeight, the image is not squashed. Fresco fills the shorter view and crops the top and bottom of the picture. So the fix is only to change the height value handed to the view. The rest of the loading path, which the file already keeps minimal, stays as it is.

I want the limit to be a ratio rather than a fixed pixel height. The values passed to setWidthAndHeight are the entity's source dimensions, not screen pixels. A ratio means the same thing whatever resolution the picture was uploaded at. A maximum of 2 says a card may be at most twice as tall as it is wide. A pixel cap would have to be converted against picWidth and would get mixed up with whatever scaling setWidthAndHeight does internally, which I would rather not depend on.

The default must be no limit. Every current caller builds the adapter with the two-argument or three-argument constructor. TagListActivity and the search fragments pass isSinglepic true, and PublicAlbumActivity and the picture fragments pass only showJing. None of them should see any change. I store the ratio in a private float field, maxHeightRatio, that starts at 0, and I treat 0 as "off".

For configuration I add a public setMaxHeightRatio and a matching getter, plus a four-argument constructor. The constructor delegates to the existing three-argument one and then calls the setter, so validation lives in one place. The setter folds NaN and anything at or below zero back to 0. That way a caller cannot accidentally switch the limit on with a nonsense value, and "remove the limit" has one simple spelling. The existing constructors stay exactly as they are, so the calls already in the program keep compiling and behave the same.

The height calculation goes into a small private helper, getDisplayHeight, so convert stays readable. It reads width and height from the entity. Those are probably ints, since they go straight into setWidthAndHeight today. The helper returns the stored height unchanged in three cases: the limit is off, or the width is not positive, or the height is not positive. Only when there is a usable width and height does it compute width times the ratio. If the height is larger than that, it returns the rounded limit, never less than 1. Otherwise it returns the stored height.

Passing bad dimensions through untouched matters. Entities without real sizes, with zero or negative values, must reach setWidthAndHeight exactly as they do now, whatever fallback that method has for them. Only well-formed tall pictures are reshaped.

Take the two examples. For an entity of 600 by 3000 with no limit set, convert passes 600 and 3000, as before. With a limit of 2, the limit height is 1200. Since 3000 exceeds it, convert passes 600 and 1200, and the card becomes twice as tall as wide, with CENTER_CROP showing the middle band of the picture. For an entity of 800 by 1000 under the same limit, the limit height is 1600. The stored height is below it, so 1000 is passed unchanged and the card looks as it does today. A picture exactly at the ratio, for example 500 by 1000 with a limit of 2, is also unchanged, because the comparison is strictly greater than.

I deliberately leave the width alone. Making pictures wider or cutting very flat panoramas is a different question. Waterfall columns only have trouble with extreme height, so only the height is capped.

Changing the limit at runtime affects rows as they are bound next. Rows already on screen keep their size until they are bound again. I note this in the setter's documentation instead of forcing a refresh from inside the adapter. Callers that want an immediate change can refresh the adapter themselves, the way they already do when they replace data. I also update the comment in convert so it no longer says the view is sized straight from the entity's dimensions. The class header gets a sentence about the optional limit, because it currently describes the loading path in enough detail that leaving the cap out would mislead.

Nothing else in convert changes. The gif marker, the bottom bar, the counts row and the caption logic, the showJing block and the final type check on jingxuan_icon keep their order and conditions. getLastDatas is untouched as well, so TagListActivity still pages by the last entity's id.

A test should pin down several things. With the default, getDisplayHeight returns the stored height for tall, short and zero-sized entities. With a limit of 2, a 600 by 3000 entity gives 1200, an 800 by 1000 entity gives 1000, and a 500 by 1000 entity gives 1000. Entities with a zero width or zero height come back unchanged whatever the limit. setMaxHeightRatio with 0, a negative number or NaN makes getMaxHeightRatio report 0. The four-argument constructor should also be checked to produce the same isSinglePic and showJing behaviour as the three-argument one.

@@ -3,7 +3,8 @@
  * MySimpleDraweeView with its URL and a CENTER_CROP scale type, and no explicit request is built.
  * Gif marker, bottom bar, counts row and caption follow the same visibility rules as the other
  * waterfall adapters, and the entity's type again decides jingxuan_icon last. getLastDatas gives
- * callers the final bound item, or null when the list is empty.
+ * callers the final bound item, or null when the list is empty. An optional height-to-width limit
+ * keeps very tall pictures from producing overly long cards; by default there is no limit.
  */
 package com.quaviro.starpic.adapter;
 
@@ -35,6 +36,11 @@
     private PointF pointF;
     int picWidth;
     boolean showJing;
+    /**
+     * Largest height-to-width ratio a card may take, or 0 for no limit. When an entity is taller
+     * than this, the height given to the view is cut down and CENTER_CROP trims the overflow.
+     */
+    private float maxHeightRatio = 0f;
     public WaterFallNewAdapter(Context context, boolean showJing) {
         super(R.layout.item_pic_waterfall_list);
         pointF=new PointF(0,0);
@@ -49,14 +55,19 @@
         this.showJing = showJing;
         this.isSinglePic = isSinglepic;
     }
+    public WaterFallNewAdapter(Context context, boolean showJing,boolean isSinglepic, float maxHeightRatio) {
+        this(context, showJing, isSinglepic);
+        setMaxHeightRatio(maxHeightRatio);
+    }
 
     @Override
     public void convert(RecyclerViewHolder helper, SquareListEntity entity) {
         helper.setText(R.id.pic_commit,entity.getText());
         MySimpleDraweeView image = helper.getView(R.id.news_pic);
-        // The view is sized from the entity's dimensions before the URL is set, so the card holds
-        // its size while the image loads.
-        image.setWidthAndHeight(entity.getWidth(),entity.getHeight());
+        // The view is sized from the entity's dimensions, with the height cut down to the
+        // configured maximum ratio if one is set, before the URL is set, so the card holds
+        // its size while the image loads and CENTER_CROP trims what no longer fits.
+        image.setWidthAndHeight(entity.getWidth(),getDisplayHeight(entity));
         image.setDraweeViewScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         image.setDraweeViewUrl(entity.getPicUrl());
         // showJing never changes after construction, so setting only VISIBLE is enough even for
@@ -105,10 +116,45 @@
         }
     }
     /**
+     * Height to give the view for this entity. Without a limit, or when the entity has no usable
+     * width or height, the stored height is returned unchanged; otherwise it is capped at the
+     * width times maxHeightRatio.
+     */
+    private int getDisplayHeight(SquareListEntity entity) {
+        int width = entity.getWidth();
+        int height = entity.getHeight();
+        if (maxHeightRatio <= 0 || width <= 0 || height <= 0) {
+            return height;
+        }
+        float limit = width * maxHeightRatio;
+        if (height > limit) {
+            return Math.max(1, Math.round(limit));
+        }
+        return height;
+    }
+    /**
      * Reads the superclass's mDatas list. It returns null rather than throwing when the list is
      * empty, so callers must handle null.
      */
     public SquareListEntity getLastDatas(){
         return mDatas.size()==0?null:mDatas.get(mDatas.size() - 1);
     }
+    /**
+     * Limits how tall a card may be relative to its width, for example 2 for at most twice as tall
+     * as wide. Zero, negative values and NaN remove the limit. Rows already bound keep their size
+     * until they are bound again.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (Float.isNaN(maxHeightRatio) || maxHeightRatio <= 0) {
+            this.maxHeightRatio = 0f;
+        } else {
+            this.maxHeightRatio = maxHeightRatio;
+        }
+    }
+    /**
+     * Returns the current height-to-width limit, or 0 when there is none.
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
 }
